The success handling for a promote coupon enrollment repeats itself. The same config conversion is written out three times, and the steps that store the coupon params, show the dialog and close the two trace sections are copied into three separate early exits before a fourth, slightly different ending. Any change to the config key or to the closing steps has to be made identically in every copy, and a missed one goes unnoticed. Each of these should exist once, with the dialog shown from a single place, and every coupon type, code and use case should behave exactly as it does now.

The trouble here is repetition in code that makes a decision. When an enrollment succeeds, the method turns three optional configs from the info object into binders, fills a PromoteCouponParams, and then works out from the coupon type's ordinal and the value of getCouponCode() whether those params are stored on the promote fragment. Both the conversion and the outcome of the decision are written out by hand each time they are needed.

The conversion is the plainer case. For config, config1 and config2 the code asks for the config under "itas-android" and 1829086601, derives a schema with the same two values, and wraps both in a ListItemBinderA, or leaves the binder null when the config is absent. The pair of values therefore appears six times. If one of them changes in five places and not the sixth, everything still compiles and one binder is quietly built from the wrong schema.

The decision has the same weakness with more at stake. Three branches set pendingParams, call showCouponDialog, end the sections 90654015 and -1125506241 and return. The path that does not store the params finishes with the same dialog call and the same two end calls. So there are four endings that have to agree, and the only real difference between them is whether pendingParams is assigned and whether the enrolled dialog model is considered.

I want the branches to answer one question only: are these params kept? A local boolean, keepParams, starts false and is set by the branches that store today. After the decision the code acts on it once, and a single ending shows the dialog and closes the trace sections. Someone reading the switch then sees the rule without the consequences copied into each arm.

For the configs a small private static method, toBinder, is enough. It returns null for a null config and otherwise does the same two lookups and the same construction. It needs nothing from the instance, so static is right, and it can sit directly after the constructor. The three calls stay in their present order, with the note still read between the second and the third, so the sequence of lookups is what it is now.

I considered moving the whole decision into its own method returning a boolean. That would work, but it would relocate some fifty lines whose shape is otherwise fine, and a reviewer would have to compare the moved switch against the old one case by case. Leaving the switch where it stands and changing only what each arm does makes the equivalence easy to check. Another option is a helper that stores, shows and closes, called from each arm, but it would need both trace tokens as arguments and would still leave four exits.

The point that needs most care is the enrolled dialog model. Today a branch that stores the params returns before the test for PromoteCouponType.HERES_X and HAS_ENROLLED is reached, so no model is built in that case. With the early returns gone, that test has to become the else side of storing the params. Ordinals 8 and 15 are bare numbers here, and I can't tell from them whether HERES_X is one of the two; if it is, a plain if would start assigning dialogModel where it doesn't today. The else if makes that question irrelevant.

Take a coupon type with ordinal 8, code 1 and a use case whose ordinal is 4. At present the code reaches the shared arm for 1 and 6, finds ordinal1 equal to 4, stores the params, shows the dialog, ends 90654015 and then -1125506241, and returns. In the new form the same arm sets keepParams to true and breaks, the params are stored once after the decision, the model test is skipped, and the common ending makes the same three calls in the same order.

Now take ordinal 15 with code 7. Today the condition on intValue fails, nothing is stored, and control falls to the HERES_X test and then to the final dialog call. In the new form keepParams is assigned the result of the same condition, which is false for 7, so pendingParams is again left alone and the same test runs. With code 3 instead, the condition is true both ways and the params are stored.

The remaining inputs keep their results too. A null type, or any ordinal other than 8 and 15, never touches keepParams and takes the path that doesn't store. Ordinal 8 with code 1 or 6 and a null use case leaves it false as well. Codes 2 to 5 and 7 just break. A code outside 0 to 7 still throws from Errors.createUnexpected() before anything is stored or shown. That throw leaves the two trace sections unended, as it does now, and I don't want to alter that as part of a restructuring.

The order of effects deserves a check, since the dialog probably reads what was just put on the fragment. In every storing case pendingParams is assigned before showCouponDialog runs, and that holds in the new form because the assignment comes first and the dialog call is last. In the other cases the model, when there is one, is still assigned before the dialog is shown.

Several comments have to move with the code. The one above the decision speaks of storing and showing at once and of a fallback below, and the last one says the dialog is shown in every fallback case. With one ending neither wording fits, so the first should describe when the params are kept, and the last should say that every outcome arrives there. The note about a HERES_X coupon only needs to say that the test applies when the params are not kept.

Nothing changes for callers. The constructor keeps its signature, and ClickDispatcher10, which creates this callback with a coupon title, a fragment and kind 0, gets the same result. The method that replaces the three conversions is private, so no new surface appears. No import is needed either, because every type involved is already used in this code.

Tests should pin the decision as a table: ordinal 8 with codes 0 to 7 and one code beyond, codes 1 and 6 with use case ordinals 0, 4, another value and null, ordinal 15 with 0, 7 and something between, and a null type. For each row I would check whether pendingParams is set and that the dialog is shown exactly once, or that the exception is thrown for the unknown code. Two further cases matter: an already enrolled coupon whose params are stored must leave dialogModel untouched, and an info object with only the second config present must give a binder in config1 and null in the other two.

@@ -53,6 +53,16 @@
         kind = i;
         target = o;
         sourceTag = s;
+    }
+
+    // Converts one optional coupon config into a binder; an absent config gives null.
+    private static ListItemBinderA toBinder(ConfigSource3 config) {
+        if (config == null) {
+            return null;
+        }
+        GraphQLNode params = config.getConfig("itas-android", 1829086601);
+        SchemaRef schema = ObjectUtils.getExperimentConfig(params, "itas-android", 1829086601);
+        return new ListItemBinderA(schema, params);
     }
 
     @Override
@@ -416,36 +426,12 @@
         PromoteCouponType type = info.type;
         String s = info.couponCode;
         String s1 = info.couponText;
-        ConfigSource3 config = info.config;
-        ListItemBinderA binder;
-        // Each of the three optional configs is converted the same way into a ListItemBinderA,
-        // using the same key and id; an absent config leaves the matching binder null.
-        if (config != null) {
-            GraphQLNode params = config.getConfig("itas-android", 1829086601);
-            SchemaRef schema = ObjectUtils.getExperimentConfig(params, "itas-android", 1829086601);
-            binder = new ListItemBinderA(schema, params);
-        } else {
-            binder = null;
-        }
-        ConfigSource3 config1 = info.config1;
-        ListItemBinderA binder1;
-        if (config1 != null) {
-            GraphQLNode params = config1.getConfig("itas-android", 1829086601);
-            SchemaRef schema = ObjectUtils.getExperimentConfig(params, "itas-android", 1829086601);
-            binder1 = new ListItemBinderA(schema, params);
-        } else {
-            binder1 = null;
-        }
+        // Each of the three optional configs goes through the same conversion; an absent config
+        // leaves the matching binder null.
+        ListItemBinderA binder = toBinder(info.config);
+        ListItemBinderA binder1 = toBinder(info.config1);
         String note = info.note;
-        ConfigSource3 config2 = info.config2;
-        ListItemBinderA binder2;
-        if (config2 != null) {
-            GraphQLNode params = config2.getConfig("itas-android", 1829086601);
-            SchemaRef schema = ObjectUtils.getExperimentConfig(params, "itas-android", 1829086601);
-            binder2 = new ListItemBinderA(schema, params);
-        } else {
-            binder2 = null;
-        }
+        ListItemBinderA binder2 = toBinder(info.config2);
         PromoteAdsCouponUseCase useCase = info.useCase;
         String s3 = sourceTag;
         // The callback captures the fragment, the info and the tag so the dialog can report back
@@ -465,45 +451,31 @@
         couponParams.useCase = useCase;
         couponParams.callback = callback;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The dialog choice depends on the coupon type's ordinal and the integer from
-        // getCouponCode(). Ordinal 8 with code 0 stores the params and shows at once; codes 1 and
-        // 6 do so only when the use case ordinal is 0 or 4; codes 2–5 and 7 fall through; any
-        // other code throws. Ordinal 15 stores and shows for every code except 0 and 7. Everything
-        // else, including a null type, reaches the fallback below.
+        // Whether the params are kept on the fragment depends on the coupon type's ordinal and the
+        // integer from getCouponCode(). Ordinal 8 keeps them for code 0, and for codes 1 and 6 only
+        // when the use case ordinal is 0 or 4; codes 2 to 5 and 7 do not keep them, and any other
+        // code throws. Ordinal 15 keeps them for every code except 0 and 7. Everything else,
+        // including a null type, does not keep them.
+        boolean keepParams = false;
         if (type != null) {
             int ordinal = type.ordinal();
             if (ordinal != 8) {
                 if (ordinal == 15) {
                     int intValue = couponParams.getCouponCode().intValue();
-                    if (intValue != 0 && intValue != 7) {
-                        promoteFragment.pendingParams = couponParams;
-                        PromoteAdFragment.showCouponDialog(promoteFragment);
-                        PerfTracer.end(90654015, i2);
-                        PerfTracer.end(-1125506241, i1);
-                        return;
-                    }
+                    keepParams = intValue != 0 && intValue != 7;
                 }
             } else {
                 switch (couponParams.getCouponCode().intValue()) {
                     case 0:
-                        promoteFragment.pendingParams = couponParams;
-                        PromoteAdFragment.showCouponDialog(promoteFragment);
-                        PerfTracer.end(90654015, i2);
-                        PerfTracer.end(-1125506241, i1);
-                        return;
+                        keepParams = true;
+                        break;
                     case 1:
                     case 6:
                         {
                             PromoteAdsCouponUseCase useCase1 = couponParams.useCase;
                             if (useCase1 != null) {
                                 int ordinal1 = useCase1.ordinal();
-                                if (ordinal1 == 0 || ordinal1 == 4) {
-                                    promoteFragment.pendingParams = couponParams;
-                                    PromoteAdFragment.showCouponDialog(promoteFragment);
-                                    PerfTracer.end(90654015, i2);
-                                    PerfTracer.end(-1125506241, i1);
-                                    return;
-                                }
+                                keepParams = ordinal1 == 0 || ordinal1 == 4;
                             }
                             break;
                         }
@@ -518,11 +490,13 @@
                 }
             }
         }
-        // In the fallback path pendingParams is not set, so it keeps whatever onStart left. A
-        // HERES_X coupon the user has already enrolled in first gets a dialog model: a variant
+        // When the params are not kept, pendingParams stays as onStart left it. Only then does a
+        // HERES_X coupon the user has already enrolled in get a dialog model: a variant
         // containing the word RESURRECTION selects one title resource, and any other or null
         // variant selects the other.
-        if (couponParams.type == PromoteCouponType.HERES_X
+        if (keepParams) {
+            promoteFragment.pendingParams = couponParams;
+        } else if (couponParams.type == PromoteCouponType.HERES_X
                 && info.getStatus() == PromoteEnrollCouponInfo.PromoteEnrollCouponStatus.HAS_ENROLLED) {
             String s4 = info.note;
             String s5 = info.variant;
@@ -547,7 +521,8 @@
             model.title = s7;
             promoteFragment.dialogModel = model;
         }
-        // The dialog is shown in every fallback case, whether or not a model was built above.
+        // Every outcome ends here: the dialog is shown whether the params were stored, a model was
+        // built, or neither.
         PromoteAdFragment.showCouponDialog(promoteFragment);
         PerfTracer.end(90654015, i2);
         PerfTracer.end(-1125506241, i1);
